The interrupt table in the migration report always lists its rows in saved order, and only neighbouring entries with the same vector number are merged. When a project was saved with its entries out of order, the table is hard to scan, and one vector can show up in several separate rows. Let the code that creates the report ask for rows in ascending vector number order, with exactly one row per saved number. Numbers that are not plain decimal integers should come last. Anyone who does not ask must keep getting today's table.

The report page turns each saved interrupt entry into an item reporter, and each reporter appends its own body row. The order is simply the one in which the children of the saved tool entry are walked, so the table mirrors whatever order the project happened to be written in. Nothing lets the code that builds the report choose otherwise: the only constructor takes the controller and the saved root, and passes the controller's current model and the root straight to the conversion.

The merging rule makes this more than a cosmetic matter. Entries with the same vector number are joined into one reporter only when they are consecutive. The loop begins with an empty number and compares neighbours, so it relies on the saved data already being grouped. If another vector sits between two entries of the same vector, the run is broken and the vector gets a second row. A reader who looks up a vector and stops at the first hit then misses part of the old assignment.

Take three saved entries in this order: 5 with isrA, 12 with isrX, 5 with isrB. Today they give three rows, with old functions isrA, isrX and isrB, and vector 5 appears twice. If the entries are walked by vector number instead, the loop sees 5, 5, 12. That gives two rows: vector 5 with isrA/isrB, then vector 12 with isrX. The merge rule does not need to change at all, because sorting produces the consecutive runs it already looks for.

That is why I order the entries before the loop and leave the reporters alone. Sorting finished item reporters would need a way to read the vector number back from them, and it would come too late to help the merge. Grouping through a map keyed by number would fix the duplicate rows but not the reading order, and it would mean rewriting the merge. One ordering step in front of the existing loop covers both needs.

I make it an explicit choice and keep saved order as the default. ToolDeserializeTracker builds the reporter from the controller and the root memento, and that two-argument call has to keep compiling and keep giving the same table. The existing constructor therefore delegates with the saved order, and a second one takes the order as a third argument. I prefer a small enum to a boolean, since a bare true at the call site would say nothing about what is being asked for.

The vector number is stored as text, so the comparison needs some care. Plain string comparison would put 100 before 20, which is exactly the kind of order nobody wants in a vector table. I parse both values as decimal integers and compare those. With saved numbers 100, 20 and x7, the current table shows them in that order, while the requested order gives 20, 100, x7.

Values such as x7 raise the question of what to do when parsing fails. Throwing would lose the whole interrupt page over one odd entry, although the present conversion treats the number as an opaque string. I would rather place such entries after all the numeric ones and order them among themselves by their text. They still get rows, and the comparator stays a consistent total ordering, which the library sort depends on.

There is one subtle case left: two texts with the same value, such as 5 and 05. The merge compares strings, so it regards them as different vectors, and I do not want to alter that. If the comparator called them equal, however, a saved sequence 5, 05, 5 would remain interleaved after sorting and vector 5 would again get two rows. Breaking ties on the text puts 05 first and then both entries for 5, so each distinct saved number ends up with exactly one row.

Order within a single vector matters too, because the joined function name is built in the order the entries are met. Collections.sort is stable, and entries with identical number text compare as zero, so they keep their saved sequence. In the first example the result is therefore isrA/isrB and never isrB/isrA. No second sort key on the function name is needed, and adding one would lose information about how the project was saved.

The sort must not disturb the saved data's own child order. I copy the children into a new list and sort only that copy; a plain loop does the copying, so it makes no assumption about what kind of collection the memento hands back. The merge does write joined function names back into the saved entries, though, and with the new order that can reach entries that were not neighbours before. I state this in the comment on the new constructor, since a caller that reads the same memento afterwards would notice it.

A few comments need to follow. The description at the top says rows are appended in saved order without qualification, which would no longer hold for every caller, so it should mention the choice. The remark above the conversion should explain why sorted entries lead to one row per number, because the link between the sort and the merge is easy to miss. A project with no saved interrupt entry is not affected, since ordering only comes into play once there is a tool memento to walk.

Tests should pin both orders on the same data. With 5, 12, 5 the two-argument constructor must still yield three rows in saved order, and the vector number order must yield two, with isrA/isrB on the first. A second case with 100, 20 and x7 covers numeric comparison and the placement of odd values, and 5, 05, 5 covers the tie on equal values. It is also worth checking that the children of the tool memento are still in their saved sequence after a sorted report has been built.

@@ -3,8 +3,8 @@
  * constructor reads the "tool" child with id "Interrupt" once and turns each saved interrupt entry
  * into an InterruptItemReporter bound to the controller's current model. getElements builds a
  * section with a summary paragraph and a six-column table, then lets each item reporter append its
- * own body row in saved order. Without a saved Interrupt tool entry, the table has a header but no
- * rows.
+ * own body row. Rows follow the saved order unless the caller asks for vector number order. Without
+ * a saved Interrupt tool entry, the table has a header but no rows.
  */
 package com.velrator.smc.tools.interrupt.internal.model;
 
@@ -22,10 +22,23 @@
 import com.velrator.smc.tools.interrupt.model.InterruptController;
 import com.velrator.smc.tools.interrupt.model.InterruptModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class InterruptReporter implements IReporter {
+
+    /**
+     * Order in which the saved interrupt entries become table rows.
+     */
+    public enum RowOrder {
+        /** As the entries stand in the saved project. */
+        SAVED,
+        /** Ascending by vector number; numbers that are not decimal integers come last. */
+        VECTOR_NUMBER
+    }
 
     /**
      * Filled once in the constructor, and each entry has already resolved its current-model
@@ -35,14 +48,26 @@
 
     public InterruptReporter(InterruptController interruptController, Memento rootMemento) {
 
+        this(interruptController, rootMemento, RowOrder.SAVED);
+    }
+
+    /**
+     * Creates the reporter with a chosen row order. With VECTOR_NUMBER each saved number gets
+     * exactly one row. Merging writes the joined function names back into the saved entries, and
+     * in that order it also reaches entries that are not neighbours in the saved project.
+     */
+    public InterruptReporter(InterruptController interruptController, Memento rootMemento,
+            RowOrder rowOrder) {
+
         this.itemReporters = convertToItemReporter(interruptController.getInterruptModel(),
-                rootMemento);
+                rootMemento, rowOrder);
     }
 
     // Consecutive entries with the same vector number are merged into one reporter
-    // whose function name joins all their function names with "/".
+    // whose function name joins all their function names with "/". In vector number order
+    // all entries of one number are consecutive, so none of them is left in a row of its own.
     private List<InterruptItemReporter> convertToItemReporter(InterruptModel interruptModel,
-            Memento rootMemento) {
+            Memento rootMemento, RowOrder rowOrder) {
         List<InterruptItemReporter> reporters = new LinkedList<InterruptItemReporter>();
 
         Memento toolMemento = rootMemento.getChild("tool", "Interrupt");
@@ -52,7 +77,7 @@
         String number = "";
         String oldFunction = "";
 
-        for (Memento itemMemento : toolMemento.getChildren()) {
+        for (Memento itemMemento : orderEntries(toolMemento, rowOrder)) {
             // The first entry of a run of equal numbers starts a new reporter and records its
             // number and function name.
             if (!itemMemento.getString("number").equals(number)) {
@@ -74,6 +99,47 @@
         }
 
         return reporters;
+    }
+
+    // Works on a copy, so the children of the saved tool entry keep their own order.
+    private static List<Memento> orderEntries(Memento toolMemento, RowOrder rowOrder) {
+        List<Memento> entries = new ArrayList<Memento>();
+        for (Memento itemMemento : toolMemento.getChildren()) {
+            entries.add(itemMemento);
+        }
+        if (rowOrder == RowOrder.VECTOR_NUMBER) {
+            // The sort is stable, so entries with the same number stay in saved order.
+            Collections.sort(entries, new VectorNumberComparator());
+        }
+        return entries;
+    }
+
+    private static class VectorNumberComparator implements Comparator<Memento> {
+
+        @Override
+        public int compare(Memento first, Memento second) {
+            String firstNumber = first.getString("number");
+            String secondNumber = second.getString("number");
+            Integer firstValue = parseNumber(firstNumber);
+            Integer secondValue = parseNumber(secondNumber);
+
+            if (firstValue != null && secondValue != null && !firstValue.equals(secondValue)) {
+                return firstValue.compareTo(secondValue);
+            }
+            if ((firstValue == null) != (secondValue == null)) {
+                return firstValue != null ? -1 : 1;
+            }
+            // Texts such as "5" and "05" are different numbers to the merge, so keep them apart.
+            return firstNumber.compareTo(secondNumber);
+        }
+
+        private static Integer parseNumber(String number) {
+            try {
+                return Integer.valueOf(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     @Override
